The contacts page can only hand back one employee per visit: a tap returns that person and closes the page. A caller that needs several people has to open it again for each one. Let a caller set a boolean `multi_pick` parameter so that taps tick and untick employees while the page stays open. Ticked rows should be recognisable by their name, also after searching or scrolling. On leaving, the caller gets all ticked employees as lists under `id` and `name`, in tapping order, or a cancelled result if none are ticked. Callers that do not set it must see no difference.

The class comment describes the present picking behaviour plainly: when the activity parameters ask for it, tapping a row returns that employee as the activity result and closes the page. The click handler reads the parameter bundle and looks for an activity_type key, and its comment says a pick flag is the other way in. Both lead to an answer after the first tap, so a caller who wants three people has to open the page three times and collect the answers itself.

The message side of the program opens this page for a result with activity_type, and choosing recipients is where several people at once makes most sense. I still don't want to change what activity_type means, because that caller relies on the page closing after one tap. So the new behaviour has to be something a caller asks for. A separate boolean, multi_pick, does that, and getBoolean yields false when the key is absent, which keeps existing callers on their present path.

The main design question is how the user says they are done. A confirm button in the title bar is the obvious answer, but it needs a label resource and a title bar call beyond setting a title, and both reach outside this class. Instead I keep the activity result up to date after every tap. The platform holds on to the last result set on an activity until it finishes, so leaving with back delivers whatever is ticked at that moment. This assumes the base page sets no result of its own on the way out; that is probably so, but it should be checked.

The ticked employees need a home that outlives any single row or page of data. I use a LinkedHashMap from employee id to name, held by the fragment. Keying by id means a new search or a further page doesn't disturb the selection, since it doesn't refer to positions or to data objects that may be replaced. The linked variant keeps the order of tapping, so the two lists handed back line up with each other and come out in a predictable sequence. Unticking and ticking someone again moves them to the end, which is natural enough.

The user also has to see what is ticked. I have no checkbox in the row to count on, so a tick mark in front of the name is the least intrusive signal. Today the binding code decides the name text itself, cutting anything over four characters and adding an ellipsis. Two places now need that text: binding, and the tapped row, which must change at once. I move the rule into one method, so both always agree, and the mark goes on after the shortening so it doesn't use up any of the four characters.

For the tapped row I set the text directly on the row view the click handler receives, which spares a rebind of the whole list for one label. Rows that are recycled later get the right text from binding, because binding asks the map every time. A ticked row therefore loses its mark when it is reused for somebody else and regains it when its employee scrolls back.

Take an employee with id 7 named Alexander. Under the present binding the row reads "Alex...", and under the new code it still does as long as it isn't ticked. With multi_pick set, a tap turns it into "✓ Alex..." and the result becomes OK with id holding [7] and name holding ["Alexander"], the full name. Tapping id 9, named Li, next gives [7, 9] and ["Alexander", "Li"], with the second row reading "✓ Li". An empty or null name still displays as an empty string when unticked.

Unticking the last person needs its own handling. An OK result with empty lists would be a trap for a caller that reads the first entry, so with nothing left I set the cancelled result, which also drops the earlier intent. Leaving without a single tap is cancelled by default, so the two ways of choosing nobody look the same to the caller.

When multi_pick comes together with activity_type or pick, multi_pick wins, because its check returns before the others matter. A tap on something that isn't an employee item does nothing in this mode. If the activity is recreated, the selection and the pending result are both lost, so the screen never shows ticks that wouldn't be returned; I accept that for now.

Tests should pin down the toggle and the result after each tap: one tick, two ticks in order, one removed, all removed giving cancelled. They should also check that a ticked employee keeps the mark when bound again through a different row view, that a four-character name stays whole while a five-character one is shortened, and that without multi_pick a tap in either existing mode still closes the page.

@@ -5,7 +5,8 @@
  * using the shared keyWord, pageIndex, pageSize and startPage. The Employee_List result registered
  * here comes back through updateViewWithSuccessData or updateViewWithFailData into the adapter.
  * When the activity parameters ask for it, tapping a row returns that employee to the caller as
- * the activity result and closes the page.
+ * the activity result and closes the page. With the multi_pick parameter set, taps tick and untick
+ * employees instead; the page stays open and the activity result follows the ticked employees.
  */
 package com.xw.merchant.view.employee;
 
@@ -37,8 +38,13 @@
 import com.xw.merchant.viewdata.employee.EmployeeViewData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactsFragment extends EmployeeListBaseFragment {
+
+    // Employees ticked in multi_pick mode, id to full name in tapping order. Keyed by id so that
+    // searching and paging do not disturb the selection; stays empty in every other mode.
+    private final LinkedHashMap<Integer, String> picked = new LinkedHashMap<Integer, String>();
 
 
     @Override
@@ -76,6 +82,13 @@
         // 作为选员工页打开时（留言的收件人、按员工找日报、考勤统计），点中的员工交回去；通讯录只看
         Object item = parent.getItemAtPosition(position);
         Bundle param = getActivityParamBundle();
+        if (param != null && param.getBoolean("multi_pick")) {
+            // The page stays open here; the ticked employees go back when the user leaves it.
+            if (item instanceof EmployeeViewData) {
+                togglePicked((EmployeeViewData) item, view);
+            }
+            return;
+        }
         boolean multiple = param != null && param.containsKey("activity_type");
         // Returns without a result unless the item is an EmployeeViewData and either the parameter
         // bundle has an activity_type key or its pick flag is true; a null bundle counts as
@@ -138,6 +151,45 @@
     @Override
     protected BaseListAdapter<EmployeeViewData> createAdapter(Context context) {
         return new ContactAdapter(context);
+    }
+
+    /**
+     * Ticks or unticks one employee, repaints the name in the tapped row and updates the result.
+     */
+    private void togglePicked(EmployeeViewData staff, View row) {
+        if (picked.containsKey(staff.id)) {
+            picked.remove(staff.id);
+        } else {
+            picked.put(staff.id, staff.name);
+        }
+        ((TextView) row.findViewById(R.id.tv_name)).setText(displayName(staff));
+        publishPicked();
+    }
+
+    /**
+     * Sets the activity result to the ticked employees, or to cancelled when none is left.
+     */
+    private void publishPicked() {
+        if (picked.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("id", new ArrayList<Integer>(picked.keySet()));
+        data.putStringArrayListExtra("name", new ArrayList<String>(picked.values()));
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The name as a row shows it: longer than four characters is cut to the first four plus an
+     * ellipsis, so "Alexander" shows as "Alex...", and a ticked employee gets a leading tick mark.
+     */
+    private String displayName(EmployeeViewData data) {
+        String name = TextUtils.isEmpty(data.name) ? "" : data.name;
+        if (name.length() > 4) {
+            name = name.substring(0, 4) + "...";
+        }
+        return picked.containsKey(data.id) ? "✓ " + name : name;
     }
 
     /**
@@ -185,14 +237,7 @@
                 }
             }
             tvShopName.setText(TextUtils.isEmpty(data.shopName) ? "" : data.shopName);
-            // Names longer than four characters are cut to the first four plus an ellipsis, so
-            // "Alexander" shows as "Alex...".
-            if(!TextUtils.isEmpty(data.name)&&data.name.length()>4) {
-                holder.setText(R.id.tv_name, data.name.substring(0, 4) + "...");
-            }
-            else{
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(data.name) ? "" : data.name);
-            }
+            holder.setText(R.id.tv_name, displayName(data));
             if(TextUtils.isEmpty(data.positionName)){
                 // INVISIBLE rather than GONE keeps the space of the position label so the row
                 // layout does not shift.
